The autofit layout states its "not set" defaults several times over. The two constructors repeat the same body. The attribute reader keeps shadow copies of all three fields, and the literal -1 is spelled out separately as the initial value, as the fallback to each attribute lookup, and as the marker that the child setup checks against. The per-child helper setup also sits inside the addView override. This makes the defaults easy to change in one spot and miss in another. Please tidy the class so each default lives in one place and the override reads simply. Behaviour for callers must not change.

Right now the class has two public constructors, and both bodies read the same way: call the matching FrameLayout constructor, then call readAttributes. The two-argument version passes 0 as defStyle. readAttributes declares three locals, sizeToFit, minTextSize and precision, with the same names as the fields. It gives them initial values true, -1 and -1.0f. When attrs is non-null it overwrites them from the TypedArray, using those same values again as fallbacks, and then copies all three into the fields. The addView override then checks precision > 0 and minTextSize > 0 before pushing values into a freshly created AutofitHelper.

So the "unset" idea appears in four forms: the int -1 for the local minTextSize, the float -1.0f for precision, the -1 and -1.0f fallbacks passed to getDimensionPixelSize and getFloat, and the > 0 guards. The sizeToFit default of true is written twice, once as the local initialiser and once as the getBoolean fallback. The shadowing locals also make readAttributes harder to read, because every name inside it means something different from the same name elsewhere in the class.

My plan is to give the fields their defaults where they are declared. sizeToFit starts as true, and minTextSize and precision start as a single private constant, UNSET, equal to -1. readAttributes can then return early when attrs is null and otherwise assign straight into the fields. For the getBoolean fallback I pass the field itself, which is still true at that point, so the true default exists in exactly one place. The dimension and float lookups fall back to UNSET. Passing the int constant to getFloat widens it to -1.0f, which is the value the code uses today. The constant is private, so nothing outside the class can come to depend on it.

One detail needs care. Field initialisers run after the super constructor returns and before the rest of the constructor body. readAttributes runs in the constructor body, so it sees the initialised defaults. The helperMap initialiser already relies on the same ordering. While I'm at that declaration I also make helperMap final, since nothing ever reassigns it.

For the constructors, I make the two-argument form delegate with this(context, attrs, 0). On the platform, FrameLayout's own two-argument constructor forwards to the three-argument one with a defStyleAttr of 0. So super(context, attrs, 0) builds the view exactly as super(context, attrs) does now. readAttributes is still called once, from the three-argument constructor, with defStyle 0 for this path, which matches the current call. I considered the opposite direction, with both constructors calling a shared init method, but that is what the class already does through readAttributes. The remaining duplication is the constructor bodies themselves, and only delegation removes it.

In addView, the super call, the cast to TextView and the put into helperMap stay in the override. Building and configuring the helper moves into a private method that takes the TextView and returns the configured helper. That method calls setEnabled, then setPrecision, then setMinTextSize in the same order as now, under the same > 0 guards. The comments explaining the positive-only rule and why COMPLEX_UNIT_PX is used move with that code. The comment about the cast throwing after super.addView has already attached the child stays next to the cast, because it is still true and still describes the override. The readAttributes Javadoc needs rewording: the "when attrs is null" defaults now come from the field declarations, not from locals, and it should name UNSET.

Two examples should come out the same. First, a layout built with attrs == null: today the locals stay at true, -1 and -1.0f and are copied into the fields. After the change, the early return leaves the declared defaults true, -1 and -1 in place. In both cases a child TextView gets setEnabled(true) and neither setter is called. Second, attributes that set minTextSize to 12sp on a display with scale 2.0 and leave precision out: getDimensionPixelSize yields 24 in both versions, and precision falls back to -1. The child gets setEnabled(true) and setMinTextSize(COMPLEX_UNIT_PX, 24), with no setPrecision call, exactly as today.

The edge cases are the ones the guards already cover. An explicit 0 for minTextSize or precision is ignored both before and after, because the checks stay strictly greater than zero. A negative precision from XML is likewise ignored. A sizeToFit of false in XML reaches setEnabled(false) through the same field. A non-TextView child still throws ClassCastException from the cast after super.addView has attached it, because I keep the cast where it is and do not guard it. Changing that would alter behaviour, and this task is only a cleanup.

Nothing outside the class should need to change. Both public constructors keep their signatures, addView keeps its signature, and readAttributes, the new helper method and the constant are private. The helperMap entries are still keyed by the same TextView instance and hold the same configured helper.

A test should pin down the attribute-to-helper mapping rather than the structure. Inflate the layout from XML with sizeToFit="false", a minTextSize in sp, and a precision. Add a TextView and check that the AutofitHelper attached to it is disabled and carries the pixel min size and that precision. A second case uses the two-argument constructor with null attrs and checks that the helper is enabled and keeps its own min size and precision defaults. A third case adds a plain View and expects ClassCastException, which keeps the existing failure mode in place.

@@ -19,19 +19,23 @@
 import java.util.WeakHashMap;
 
 public class AutofitLayout extends FrameLayout {
-    private boolean sizeToFit;
-    private float minTextSize;
-    private float precision;
+    /**
+     * Marks a min text size or precision that the layout attributes did not provide.
+     */
+    private static final int UNSET = -1;
+
+    private boolean sizeToFit = true;
+    private float minTextSize = UNSET;
+    private float precision = UNSET;
 
     /**
      * Weak keys let an entry drop once its view is garbage collected, so the map never keeps a
      * view alive.
      */
-    private WeakHashMap<View, AutofitHelper> helperMap = new WeakHashMap<>();
+    private final WeakHashMap<View, AutofitHelper> helperMap = new WeakHashMap<>();
 
     public AutofitLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public AutofitLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,27 +44,22 @@
     }
 
     /**
-     * Negative values act as "not set" markers. When attrs is null, sizeToFit stays true and the
-     * other two stay -1.
+     * Negative values act as "not set" markers. When attrs is null, the field defaults stand:
+     * sizeToFit stays true and the other two stay UNSET.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-        boolean sizeToFit = true;
-        int minTextSize = -1;
-        float precision = -1.0f;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    Styleable.AutofitTextView, defStyle, 0);
-            sizeToFit = typedArray.getBoolean(Styleable.AutofitTextView_sizeToFit, true);
-            // getDimensionPixelSize converts dp or sp to whole pixels; for example, 12sp at a
-            // scale of 2.0 gives 24.
-            minTextSize = typedArray.getDimensionPixelSize(
-                    Styleable.AutofitTextView_minTextSize, -1);
-            precision = typedArray.getFloat(Styleable.AutofitTextView_precision, -1.0f);
-            typedArray.recycle();
+        if (attrs == null) {
+            return;
         }
-        this.sizeToFit = sizeToFit;
-        this.minTextSize = minTextSize;
-        this.precision = precision;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                Styleable.AutofitTextView, defStyle, 0);
+        sizeToFit = typedArray.getBoolean(Styleable.AutofitTextView_sizeToFit, sizeToFit);
+        // getDimensionPixelSize converts dp or sp to whole pixels; for example, 12sp at a
+        // scale of 2.0 gives 24.
+        minTextSize = typedArray.getDimensionPixelSize(
+                Styleable.AutofitTextView_minTextSize, UNSET);
+        precision = typedArray.getFloat(Styleable.AutofitTextView_precision, UNSET);
+        typedArray.recycle();
     }
 
     /**
@@ -72,9 +71,17 @@
         // Every child must be a TextView. Otherwise this cast throws ClassCastException after
         // super.addView has already attached the child.
         TextView view = (TextView) child;
+        helperMap.put(view, createHelper(view));
+    }
+
+    /**
+     * Creates a helper for the given view and configures it from the attributes read in the
+     * constructor.
+     */
+    private AutofitHelper createHelper(TextView view) {
         AutofitHelper helper = AutofitHelper.create(view);
         helper.setEnabled(sizeToFit);
-        // Only positive values are applied, so an unset -1 leaves the helper's own default in
+        // Only positive values are applied, so an UNSET value leaves the helper's own default in
         // place.
         if (precision > 0) {
             helper.setPrecision(precision);
@@ -84,6 +91,6 @@
             // converted a second time.
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
-        helperMap.put(view, helper);
+        return helper;
     }
 }
